The bottom bar breaks when its menu and the bound ViewPager do not line up. If the pager has more pages than the bar has items, swiping past the last item makes the page callback ask the menu for a position it does not have, which throws. If it has fewer pages, tapping a trailing item selects it while the pager stays on another page. If the menu is inflated or extended after binding, every tap is routed as if it were the first item. The bar should just ignore positions that exist on only one side, and map taps by the menu as it is at tap time.

The bar keeps itself and a ViewPager in step in two directions, and both directions assume that menu position i and page i both exist. Nothing checks that. A pager and a bottom bar are set up separately, often by different code, so a mismatch in size or timing is an ordinary situation and not a misuse.

The first direction is page to bar. `PageChangeListener.onPageSelected` calls `selectItem(position)` with the raw pager position, and `selectItem` calls `getMenu().getItem(index)` without a bounds check. Take a pager with four pages and a menu with three items. Swiping to page 3 calls `selectItem(3)`. The menu has no item at position 3, so `getItem` probably throws an IndexOutOfBoundsException from inside the pager's scroll handling, and the app crashes. The same happens if a caller passes a negative index to `selectItem`. I want `selectItem` to treat positions outside the menu as "nothing to select" and leave the current selection alone. Then the page callback needs no check of its own, because it only forwards to `selectItem`. Its comment should say that pages past the last item leave the bar unchanged.

The second direction is bar to page. `ViewPagerSyncListener` builds a `SparseIntArray` from item id to position once, in its constructor, from whatever the menu holds at bind time. There are two problems here. First, if `bindViewPager` or `setupWithViewPager` runs before the menu is inflated, or items are added later, the map is empty or incomplete. `indexMap.get` then returns 0 for every id it does not know, which the existing comment admits. Example: bind first, then inflate three items, then tap item 2. The position comes out as 0. `selectedPosition` is -1, so the pager moves to page 0 and `selectedPosition` becomes 0. Then tap item 1. The position is again 0, which equals `selectedPosition`, so the method returns true without moving the pager. The bar now shows item 1 while the pager shows page 0. Second, an id that really is not in the menu is also treated as position 0 and moves the pager to the first page, which is simply wrong.

I want to drop the snapshot and look the position up in the menu when the tap happens. The listener already gets the bar in its constructor, so it can keep `bnv.getMenu()`. The menu object is the same instance for the bar's whole life, and inflating or adding items mutates it rather than replacing it. A linear scan over a bottom bar's handful of items costs nothing. A missing id then gives -1 instead of a valid-looking 0. I considered keeping the map and rebuilding it on some signal, but the bar has no hook for menu changes that the listener could use. Scanning is simpler and always current. With the map gone, the `SparseIntArray` import goes too, and the `setCurrentItem` call uses the already computed `position` instead of looking the id up a second time.

For an id not in the menu there is no page to move to, so the pager should not move. The delegate is the only party that can have an opinion about such an item. So the method returns what the delegate returns, or false when there is no delegate. In practice the bar probably never delivers such an item, since `setSelectedItemId` with an unknown id finds nothing to select, but the listener should not invent a page for it.

The other bar-to-page gap is a pager with fewer pages than the menu has items, or a pager with no adapter yet. Example: three items, two pages, tap item 2. Today the delegate runs, `setCurrentItem(2, ...)` is called, and ViewPager probably clamps the index to its last page, 1. `onPageSelected(1)` is swallowed because `suppressSelectCallback` is set, `selectedPosition` becomes 2, and the method returns true. The bar shows item 2 over page 1, and nothing corrects it. With no adapter, ViewPager ignores `setCurrentItem`, but the bar still switches items. I want such a tap refused. The method returns false so the bar keeps its current item, the same way a delegate veto already works.

The order of the checks matters. I check the page before calling the delegate, because a delegate told "item 2 selected" will probably swap toolbars or log analytics, and it should not hear of a selection that is then thrown away. So the listener reads the pager reference first and, when it is present and lacks the page, returns false before the delegate runs. When the pager has already been collected, I keep today's behaviour exactly. The delegate is still consulted, and the method still ends by returning false. That path is not what this task is about, and changing who gets notified there would be an unrequested difference. Holding `vp` from the start of the method instead of fetching it after the delegate also means the bounds check and the `setCurrentItem` act on the same pager.

The bounds test lives in a small static helper on the listener that takes the pager and a position. It reads the `PagerAdapter` and requires a non-null adapter, a non-negative position and a position below `getCount()`. That needs the `PagerAdapter` import from the same androidx package the file already uses. Checking at tap time rather than at bind time matters for the same reason as the menu scan: the adapter is often set, or its count changes, after binding.

The reselect shortcut on `selectedPosition` stays, but it now sits after the unknown-id check. Otherwise an unknown id, now -1, would meet the initial `selectedPosition` of -1 and be answered true. After the reorder, -1 never reaches that comparison, and the comment that -1 means "none yet" stays true.

`getCurrentItem` has a related mismatch in the other direction. It loops over `items.length`, the reflected button array, and calls `menu.getItem(i)` for each index. If the two ever differ, for example the menu has been changed but the menu view has not rebuilt its buttons yet, it can read past the menu. If the reflected array could not be read at all, `items.length` throws a NullPointerException, although `getItemCount` already treats a null array as a real case. I want the loop bounded by the smaller of the two sizes, falling back to the menu size when the array is null. The result is unchanged whenever the two agree, which is the normal case, including the 0 for "nothing checked".

The class comment at the top describes the sync as unconditional. It should gain a sentence saying that positions that exist on only one side are ignored, and that taps are mapped against the current menu. The comments inside the listener about `SparseIntArray.get` returning 0 no longer apply and get replaced by comments that describe the scan and the two refusal paths.

Callers get the following behaviour. `selectItem` with an out-of-range index becomes a no-op instead of throwing. Taps on items without a page are refused instead of leaving the bar and pager mismatched. Taps work for menus filled after binding. Everything in range behaves as before, including delegate vetoes, reselect short-circuiting and the suppression flag around `setCurrentItem`.

Tests should pin down several cases. Swiping a four-page pager to page 3 with a three-item bar does not throw and leaves item 2 checked. Tapping item 2 with a two-page adapter returns false, does not call the delegate and leaves the pager on its page. A pager without an adapter refuses taps. Binding, then inflating three items, then tapping item 2 moves the pager to page 2, and tapping item 1 next moves it to page 1. `getCurrentItem` returns the checked position when the menu and button counts agree. A delegate that returns false still vetoes an in-range tap.

@@ -5,16 +5,19 @@
  * bar's selection listener, so tapping moves the pager while still forwarding to any listener set
  * before or after binding. The static suppressSelectCallback is raised while the sync listener
  * moves the pager, so the page callback does not select the item back. Reflected values are cached
- * in menuView and buttons.
+ * in menuView and buttons. Menu positions and pager pages are matched by index, and positions that
+ * exist on only one side (a pager with more or fewer pages than the bar has items) are ignored
+ * instead of selecting something the other side cannot show. Taps are mapped to positions using
+ * the menu as it is at tap time, so items inflated after binding are routed correctly.
  */
 package com.drabenix.wawaji.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -117,8 +120,14 @@
      * @return 选中第index个item
      */
     public BottomNaviView selectItem(int index) {
-        // index is a menu position; it is mapped to that item's id before selecting.
-        setSelectedItemId(getMenu().getItem(index).getItemId());
+        // index is a menu position; it is mapped to that item's id before selecting. Positions
+        // outside the menu (for example a page past the last item) are ignored and leave the
+        // current selection as it is.
+        Menu menu = getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return this;
+        }
+        setSelectedItemId(menu.getItem(index).getItemId());
         return this;
     }
 
@@ -142,9 +151,11 @@
     public int getCurrentItem() {
         BottomNavigationItemView[] items = getBottomNavigationItemViews();
         Menu menu = getMenu();
-        // Loops over as many positions as there are item views and returns the position of the
-        // first checked menu item, or 0 when none is checked.
-        for (int i = 0; i < items.length; ++i) {
+        // Loops over the positions that exist both as item views and as menu items and returns
+        // the position of the first checked menu item, or 0 when none is checked. If the item
+        // views could not be read, the menu alone decides.
+        int count = items == null ? menu.size() : Math.min(items.length, menu.size());
+        for (int i = 0; i < count; ++i) {
             if (menu.getItem(i).isChecked()) {
                 return i;
             }
@@ -212,7 +223,8 @@
         public void onPageSelected(int position) {
             BottomNaviView view = viewRef.get();
             // Skipped while the sync listener is moving the pager itself, because the bar already
-            // shows that item.
+            // shows that item. Pages past the last menu item leave the bar as it is, since
+            // selectItem ignores positions the menu does not have.
             if (view != null && !suppressSelectCallback) {
                 view.selectItem(position);
             }
@@ -232,27 +244,50 @@
          */
         private int selectedPosition = -1;
         private OnNavigationItemSelectedListener delegate;
-        private SparseIntArray indexMap;
+        /**
+         * The bar's own menu. Positions are looked up in it at selection time, so items inflated or
+         * added after binding map to their current positions.
+         */
+        private final Menu menu;
         private boolean smoothScroll;
 
         ViewPagerSyncListener(ViewPager vp, BottomNaviView bnv, boolean smoothScroll, OnNavigationItemSelectedListener delegate) {
             viewPagerRef = new WeakReference<>(vp);
             this.delegate = delegate;
             this.smoothScroll = smoothScroll;
-            Menu menu = bnv.getMenu();
-            int L = menu.size();
-            // Maps each menu item id to its position; SparseIntArray.get returns 0 for ids that
-            // are not in the map.
-            indexMap = new SparseIntArray(L);
-            for (int i = 0; i < L; ++i) {
-                indexMap.put(menu.getItem(i).getItemId(), i);
-            }
+            menu = bnv.getMenu();
+        }
+
+        /**
+         * @return position of the item with the given id in the menu, or -1 if the menu has no
+         * such item
+         */
+        private int positionOf(int itemId) {
+            for (int i = 0, n = menu.size(); i < n; ++i) {
+                if (menu.getItem(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return whether the pager has an adapter with a page at the given position
+         */
+        private static boolean hasPage(ViewPager vp, int position) {
+            PagerAdapter adapter = vp.getAdapter();
+            return adapter != null && position >= 0 && position < adapter.getCount();
         }
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            int itemId = item.getItemId();
-            int position = indexMap.get(itemId);
+            int position = positionOf(item.getItemId());
+
+            // An item that is not in the menu has no page, so the pager is never moved for it;
+            // only the delegate decides whether it is selected.
+            if (position < 0) {
+                return delegate != null && delegate.onNavigationItemSelected(item);
+            }
 
             // Reselecting the current position returns true without calling the delegate or moving
             // the pager.
@@ -260,18 +295,25 @@
                 return true;
             }
 
+            ViewPager vp = viewPagerRef.get();
+            // An item without a matching page (the pager has no adapter or fewer pages than the
+            // bar has items) is refused before the delegate hears of it, so the bar never shows
+            // an item the pager cannot display.
+            if (vp != null && !hasPage(vp, position)) {
+                return false;
+            }
+
             // A delegate that returns false vetoes the selection: the pager is not moved and false
             // goes back to the bar.
             if (delegate != null && !delegate.onNavigationItemSelected(item)) {
                 return false;
             }
 
-            ViewPager vp = viewPagerRef.get();
             if (vp != null) {
                 // The flag brackets setCurrentItem so that if onPageSelected fires during the
                 // call, it does not call selectItem back into this bar.
                 suppressSelectCallback = true;
-                vp.setCurrentItem(indexMap.get(itemId), smoothScroll);
+                vp.setCurrentItem(position, smoothScroll);
                 suppressSelectCallback = false;
                 selectedPosition = position;
                 return true;
